The landscape split shade only turns on when the display is at least 600dp wide, and that limit is fixed in code. Some devices sit just under it in landscape and never get the split shade. Others sit just over it, where the split shade is too cramped to use. The module's settings provider should be able to supply an optional minimum width. Missing or out-of-range values should fall back to 600dp, so current setups behave exactly as today. A changed minimum should take effect without restarting SystemUI, just as toggling the setting does now.

Today the decision has one input from the user, the enabled flag. `load` reads it from the provider's "read" call, and `forceSplit` combines it with two things from the configuration: orientation must be `ORIENTATION_LANDSCAPE`, and `screenWidthDp` must be at least 600. The 600 is a literal inside `forceSplit`. Both the `shouldUseSplitNotificationShade` hook and the predicate handed to `ComposeShadeLayout.install` go through that one method, so whatever threshold applies, applies to both paths.

The gap is that the literal cannot be tuned. Take a foldable or small tablet that reports 560dp in landscape. With the setting on, `forceSplit(true, landscape/560)` is false today, and no setting changes that. In the other direction, a display reporting 660dp gets the split shade the moment the setting is on, whether or not that is comfortable. The provider is already the channel for this feature's settings, and it returns a `Bundle`. An optional integer in that bundle is the natural place for a minimum width. Reading it with a default leaves every existing provider response meaning exactly what it means now.

I will keep the existing two-argument `forceSplit(boolean, Configuration)` unchanged in behaviour. Its documented examples (599dp false, 600dp true) should stay valid, and anything in the package that calls it, such as a unit test, should keep compiling. It will delegate to a new three-argument form that takes the threshold explicitly. The hooks call the three-argument form with a new volatile field, `minWidthDp`. That field is volatile for the same reason `enabled` is: it is written on the main thread and read from whatever thread SystemUI asks the split question on.

The threshold needs bounds, because a stray value should not silently disable or force the feature. Zero would make every landscape width qualify, and a huge number would make none qualify, which looks like a broken feature. I will accept values from 320 through 1600 inclusive. Anything outside that range is logged as `SHADE_MIN_WIDTH_IGNORED` with the value and replaced by the default of 600. A key that is absent leaves the default in place without logging. A key stored with the wrong type also yields the default, because `Bundle.getInt` returns the supplied default when the stored value is not an int. The range check lives in a small package-private `validMinWidth`, so a test can pin both edges: 319 and 1601 are rejected, 320 and 1600 are accepted.

I considered clamping out-of-range values to the nearest bound instead of falling back. A value of 10 would then become 320, which is still a setting nobody asked for. Falling back to 600 matches the old behaviour, so a bad value can never make things different from before the option existed.

On a failed read, `load` already treats the result as disabled and schedules a retry through `retryLoad`. The new width starts at the default in the worker lambda, so a failed read also resets the threshold to 600. That matters little while `enabled` is false, but it keeps the state consistent. The retry logic, the `removeCallbacks` call and the 3000 ms delay stay as they are.

Applying the result needs care, so that `refresh` does not run more often than necessary. Today `load` runs `refresh` only when `enabled` changes. The new rule is: refresh when `enabled` changes, or when the feature stays enabled and the threshold changes. Changing the width while the feature is off updates the field but skips the refresh, because no panel's decision can differ while `forceSplit` short-circuits on `enabled`. The field is assigned either way, so a later enable uses the latest width.

`SHADE_CONFIG` will now report the width as well, giving `SHADE_CONFIG enabled=true minWidthDp=720 panels=1` instead of `SHADE_CONFIG enabled=true panels=1`. That is the only log line whose text changes shape, and it changes because the feature adds a value worth seeing. `SHADE_DECISION` keeps its format. Its outcome field already reflects the threshold, since a changed threshold that matters changes `force`, which changes the decision string and gets logged.

Two failure paths have to reset the threshold along with `enabled`. In `install`'s catch block, `ready` and `enabled` are cleared before unhooking, and `minWidthDp` should go back to the default there too. In `connect`, if registering the receiver or the first `load` throws, `enabled` is cleared and `refresh` runs. Resetting `minWidthDp` before that refresh keeps the state equal to a fresh start. The failure paths inside `refresh` only clear `ready` and `enabled`. Once `ready` is false, the hooks ignore the threshold entirely, so leaving it there is harmless.

The constructor hook's `if (enabled) refresh();` needs no change. A new panel asks the hooked decision through `updateResources`, which now consults the current threshold.

For example, consider a provider bundle of enabled=true and minWidthDp=720 on a landscape display reporting 660dp. Under the current lines the decision is `true && landscape && 660 >= 600`, so split is forced. Under the new lines it is `660 >= 720`, false, so the original SystemUI decision passes through. Now consider the same bundle without the key, on a landscape display of 800dp. The width stays 600, the decision is true/2/800/true as the existing comment says, and the result is identical to today. A bundle with minWidthDp=100 logs `SHADE_MIN_WIDTH_IGNORED 100` and behaves as 600.

The header comment and the javadocs on `forceSplit` and `load` describe the fixed 600dp limit and what `load` reads. I will amend them so they describe the optional minimum and its fallback. The example comment on the decision hook stays true only once it is phrased for the default width.

Tests should pin several things. The two-argument `forceSplit` still gives false at 599 and true at 600 in landscape. The three-argument form with 720 gives false at 719 and true at 720, and false in portrait at any width. `validMinWidth` is exact at both ends. Behaviour that needs a device is harder to unit test, but worth checking by hand. Changing only the width while enabled re-runs `updateResources` on remembered panels. Changing it while disabled does not. And `SHADE_CONFIG` shows the applied value.

The provider side is outside this class. It probably does not yet send the key, and the code must not depend on it doing so. Reading the key optionally means this class can ship first. The setting appears once the provider starts including an int under `minWidthDp`, and nothing already stored has to change.

@@ -1,6 +1,7 @@
 /*
  * Forces SystemUI's split notification shade on when the setting is on and the display is
- * landscape and at least 600dp wide. install, called once, checks the expected SystemUI signatures
+ * landscape and at least the minimum width wide; the minimum is 600dp unless the provider supplies
+ * another value in range. install, called once, checks the expected SystemUI signatures
  * by reflection, hooks the split-shade decision, the panel controller's constructors and its
  * updateResources, and deoptimizes known callers; any failure unhooks everything. connect then
  * attaches to the SystemUI application, listens for change broadcasts and runs load, which reads
@@ -67,6 +68,15 @@
             "statusbar.policy.RemoteInputQuickSettingsDisabler"
     };
     /**
+     * Optional provider bundle key holding the smallest landscape width, in dp, that forces the
+     * split shade; an absent key, a non-int value or a value outside the floor and ceiling falls
+     * back to DEFAULT_MIN_WIDTH_DP.
+     */
+    static final String MIN_WIDTH_KEY = "minWidthDp";
+    static final int DEFAULT_MIN_WIDTH_DP = 600;
+    static final int MIN_WIDTH_FLOOR = 320;
+    static final int MIN_WIDTH_CEILING = 1600;
+    /**
      * Panel controllers seen so far, held weakly so destroyed panels can be collected; the list is
      * only touched on the main thread, which is why remember reposts itself there.
      */
@@ -94,6 +104,11 @@
      * hence volatile.
      */
     private static volatile boolean enabled;
+    /**
+     * Last minimum width applied on the main thread; read by hook callbacks on other threads, hence
+     * volatile like enabled.
+     */
+    private static volatile int minWidthDp = DEFAULT_MIN_WIDTH_DP;
     private static Method updateResources;
     private static Context context;
     private static ExecutorService worker;
@@ -161,11 +176,11 @@
             }
             // The original decision always runs; when ready and forceSplit hold, true replaces it,
             // otherwise the original result passes through. For example enabled, landscape, 800dp
-            // logs true/2/800/true and returns true.
+            // with the default minimum width logs true/2/800/true and returns true.
             hooks.add(module.hook(shouldUseSplit).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
                 Object result = chain.proceed();
                 Configuration config = ((Resources) chain.getArg(0)).getConfiguration();
-                boolean force = ready && forceSplit(enabled, config);
+                boolean force = ready && forceSplit(enabled, config, minWidthDp);
                 String decision = enabled + "/" + config.orientation + "/" + config.screenWidthDp + "/" + force;
                 if (!decision.equals(lastDecision)) {
                     lastDecision = decision;
@@ -179,12 +194,13 @@
             deoptimizeCallers(module, loader);
             // The compose layout is given the same predicate as the shade decision, so both agree
             // on when split applies.
-            ComposeShadeLayout.install(module, loader, hooks, res -> ready && forceSplit(enabled, res.getConfiguration()));
+            ComposeShadeLayout.install(module, loader, hooks, res -> ready && forceSplit(enabled, res.getConfiguration(), minWidthDp));
             ready = true;
             note("SHADE_READY");
         } catch (Throwable t) {
             ready = false;
             enabled = false;
+            minWidthDp = DEFAULT_MIN_WIDTH_DP;
             for (XposedInterface.HookHandle hook : hooks) {
                 try {
                     hook.unhook();
@@ -230,11 +246,27 @@
     }
 
     /**
-     * For example landscape at 599dp gives false and at 600dp true; portrait or a disabled setting
-     * always gives false.
+     * Uses the default minimum width. For example landscape at 599dp gives false and at 600dp true;
+     * portrait or a disabled setting always gives false.
      */
     static boolean forceSplit(boolean enabled, Configuration config) {
-        return enabled && config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp >= 600;
+        return forceSplit(enabled, config, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same rule against an explicit minimum width. For example with 720 landscape at 719dp gives
+     * false and at 720dp true; portrait or a disabled setting always gives false.
+     */
+    static boolean forceSplit(boolean enabled, Configuration config, int threshold) {
+        return enabled && config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenWidthDp >= threshold;
+    }
+
+    /**
+     * True for a minimum width from MIN_WIDTH_FLOOR through MIN_WIDTH_CEILING inclusive; for
+     * example 319 and 1601 give false, 320 and 1600 true.
+     */
+    static boolean validMinWidth(int value) {
+        return value >= MIN_WIDTH_FLOOR && value <= MIN_WIDTH_CEILING;
     }
 
     /**
@@ -268,6 +300,7 @@
                 load();
             } catch (Exception e) {
                 enabled = false;
+                minWidthDp = DEFAULT_MIN_WIDTH_DP;
                 refresh();
                 note("SHADE_CONNECT_FAILED " + e.getClass().getSimpleName());
             }
@@ -276,36 +309,47 @@
 
     /**
      * The provider call runs on the single worker thread so the main thread never waits on it; the
-     * result is applied on the main thread. A failed read leaves nextEnabled false, turning the
-     * feature off, and schedules a retry after 3000 ms; removeCallbacks first keeps at most one
-     * retry pending.
+     * result is applied on the main thread. The optional minimum width is taken when it lies in
+     * range; otherwise it is logged and the default is used. A failed read leaves nextEnabled false,
+     * turning the feature off, resets the minimum width to the default and schedules a retry after
+     * 3000 ms; removeCallbacks first keeps at most one retry pending.
      */
     private static void load() {
         if (!ready) return;
         worker.execute(() -> {
             boolean nextEnabled = false;
+            int nextMinWidthDp = DEFAULT_MIN_WIDTH_DP;
             boolean retry = false;
             try {
                 Bundle result = context.getContentResolver().call(Uri.parse("content://" + ShadeStore.AUTHORITY), "read", null, null);
                 if (result == null) throw new IllegalStateException("empty shade settings");
                 nextEnabled = result.getBoolean("enabled", false);
+                if (result.containsKey(MIN_WIDTH_KEY)) {
+                    int requested = result.getInt(MIN_WIDTH_KEY, DEFAULT_MIN_WIDTH_DP);
+                    if (validMinWidth(requested)) nextMinWidthDp = requested;
+                    else note("SHADE_MIN_WIDTH_IGNORED " + requested);
+                }
             } catch (Exception e) {
                 retry = true;
+                nextMinWidthDp = DEFAULT_MIN_WIDTH_DP;
                 note("SHADE_SETTINGS_FAILED " + e.getClass().getSimpleName());
             }
             boolean finalEnabled = nextEnabled;
+            int finalMinWidthDp = nextMinWidthDp;
             boolean finalRetry = retry;
             main.post(() -> {
                 // install may have failed, or refresh may have cleared ready, while the read was
                 // running.
                 if (!ready) return;
-                // refresh runs only when the value changes, so repeated broadcasts cost no more
-                // than the read.
-                if (enabled != finalEnabled) {
+                // refresh runs only when the setting changes, or when the minimum width changes
+                // while enabled, so repeated broadcasts cost no more than the read.
+                boolean changed = enabled != finalEnabled || (finalEnabled && minWidthDp != finalMinWidthDp);
+                minWidthDp = finalMinWidthDp;
+                if (changed) {
                     enabled = finalEnabled;
                     refresh();
                 }
-                note("SHADE_CONFIG enabled=" + enabled + " panels=" + panels.size());
+                note("SHADE_CONFIG enabled=" + enabled + " minWidthDp=" + minWidthDp + " panels=" + panels.size());
                 main.removeCallbacks(retryLoad);
                 if (finalRetry) main.postDelayed(retryLoad, 3000);
             });
